The number clock widget only knows its language after initView has run. Anything that asks earlier, such as saving or restoring the config, treats an English user as non-English, so the label and the day clock come out wrong. The RemoteViews also miss their text colour and day visibility if they did not exist when the preview was hidden. On top of that, the preview and remote layouts are chosen by two separate copies of the same rule. The language, clock styling and layout pair should be right whatever the call order, with today's layout choices, saved keys and initView defaults unchanged.

The root of the problem is the declaration `var isEnglish = false`. Here `false` stands for two different things: the language is not English, and nobody has looked at the language yet. The only place in the class that turns the second meaning into a real answer is initView, which assigns `LanguageUtils.isEnglish()`. Every other reader has to hope that initView came first, and the comment above the property admits as much.

The readers matter. getConfig rebuilds the label with `NumberClockWidget.getLunar(isEnglish)` and writes it under the key "lunar", so a save before initView stores the non-English label for an English user. reloadView makes the same call and puts the result on the holder. hidePreUI and showPreUI use the flag for the day clock. The detail activity also reads `isEnglish` from the widget and passes it to `NumberClockWidget.getLunar` for its default UI, so a premature `false` can leak out of this class as well.

Take an English device and a widget whose initView has not run. With the present lines getConfig evaluates `NumberClockWidget.getLunar(false)` and stores that text. With the new lines the first read of `isEnglish` finds no known value, asks LanguageUtils, gets `true`, and getConfig stores the result of `NumberClockWidget.getLunar(true)`. On a non-English device both versions call it with `false`, so nothing changes there.

The simplest alternative is to call `LanguageUtils.isEnglish()` in a getter on every read, with no stored value. I decide against it for two reasons. The property is a public `var`, so an assignment from outside has to keep working. Also, if the language changes while the widget object is alive, the label and the day clock could be decided with different answers between two calls. Today the value is stable once initView has read it, and I want to keep that stability.

So I keep a nullable backing value, `knownEnglish`, where null honestly means that nobody has asked yet. The getter returns the known value or calls `readLanguage()`, which reads and stores it. initView calls `readLanguage()` directly, so it still refreshes the language each time it runs, exactly as the assignment does now. The setter stores whatever it is given, and the next initView overrides that, which is also how the plain property behaves.

Another option is to initialise the property eagerly with `LanguageUtils.isEnglish()` at its declaration. That is shorter, but it ties the answer to the moment of construction, and it runs only after the superclass constructor has finished. If the base class ever calls one of these overrides during construction, the eager version would still give `false` there. The lazy read copes with that order too, because an unset nullable field is null and simply triggers a read.

There is a second ordering dependency in hidePreUI. The two remote text colours and the remote visibility of the day clock are all set through `mRemoteViews?.`, so if no RemoteViews exist at that moment the three calls are skipped without a trace. getRemoteViewsWithIntent then obtains an object through `getRemoteView()`, attaches only the click intent and returns it. In that order an English widget goes out with whatever colours and day visibility its XML layout declares.

I move those three settings into `applyRemoteClocks` and call it from both places. hidePreUI keeps applying them when the RemoteViews already exist, since other base code probably works with `mRemoteViews` directly. getRemoteViewsWithIntent applies them to the object it has just obtained, so what it returns carries the settings in either order. When both calls happen, the second one repeats the same operations with the current `textColor`, which is harmless.

One point to check is what `textColor` holds if getRemoteViewsWithIntent is reached before any colour has been set. initView sets white, so in the normal flow the value is sensible, but the base default should be confirmed. hidePreUI already trusts the same property in the same way, so I am not introducing a new kind of assumption, only using it at one more moment.

On the remote side, the English day clock must stay INVISIBLE and not become GONE, because it has to keep its space in the remote layout. The preview side works differently: it calls the holder's `setVisible` with a boolean. I therefore keep two helpers and do not force one visibility rule over both. `showPreviewClocks(show)` sets the time clock to `show` and the day clock to `show && !isEnglish`. With `false` both are hidden, as hidePreUI does today, and with `true` the day clock appears only outside English, as showPreUI does today.

The layout choice has a related weakness. initLayoutId and initRemoteLayoutId each spell out the same chain of conditions on scale and style, and the comment in the second one says outright that it is the same choice. If someone adds a style to one chain and forgets the other, the preview and the home screen widget show different faces. I replace both chains with a single `clockFace` getter that returns a `ClockFace`, and each `ClockFace` entry holds the preview layout and the remote layout together.

The conditions keep their exact order and form. Scale 1 with style 0 gives MIDDLE, meaning `layout_widget_number_clock_middle_preview` and `widget_number_clock_middle`, the same two ids the old chains yield. Scale 1 with style 2 falls to the second branch and gives MIDDLE_STYLE2, as before. Scale 0 with style 1 gives SMALL_STYLE2, and scale 0 with style 0 gives SMALL. `clockFace` is computed on each call, so it follows the current scale and style just as the old functions do. I copy the resource name ending in `preivew` as it is, because that is the id the code already refers to.

initView needs care, because it must end in the same state as now. It sets white text and the dark background, fills the label, hides the day clock in English and forces the label visible in English. I route the label through `setLunar`, which stores the text and sets it on the same view. I do not use `showPreviewClocks(true)` there, since that would also touch the time clock, which initView leaves alone today. The label text itself comes from one small `buildLabel()` function that getConfig, initView and reloadView share.

A test should pin the order-independent cases first. With the language set to English, a new widget that has not run initView should report `isEnglish` as true, and its saved "lunar" value should equal `NumberClockWidget.getLunar(true)`. Assigning `isEnglish` and reading it back should return the assigned value until initView runs again. For the layouts, a table of scale 0 and 1 against styles 0, 1 and 2 should check both ids for each pair. For the RemoteViews, applying the object returned by getRemoteViewsWithIntent without a prior hidePreUI should show the day clock as INVISIBLE in English and VISIBLE otherwise.

@@ -4,7 +4,8 @@
  * language into isEnglish, sets white text on a dark background and fills the lunar label from
  * NumberClockWidget.getLunar. initConfig restores saved JSON and reloadView refreshes the label,
  * colours, border and background. isEnglish decides whether the clock-day view is shown and which
- * label is built, so initView must run before the later calls depend on it. getConfig stores the
+ * label is built. It reads the language on first use, so its value does not depend on initView
+ * having run. ClockFace pairs each preview layout with its remote layout. getConfig stores the
  * label in the saved JSON.
  */
 package com.syronor.hidesktop.widgets.widget2
@@ -48,10 +49,25 @@
     private val textClockDayId = R.id.tc_clock_day
     private val tvLunar = R.id.tv_lunar
     /**
-     * False until initView reads the language, so label and visibility calls made earlier treat
-     * the widget as non-English.
-     */
-    var isEnglish = false
+     * Whether the widget takes its English form. The language is read on first use and kept until
+     * initView reads it again, so calls made before initView already get the right answer.
+     */
+    var isEnglish: Boolean
+        get() = knownEnglish ?: readLanguage()
+        set(value) {
+            knownEnglish = value
+        }
+
+    /**
+     * Null as long as nobody has asked for the language.
+     */
+    private var knownEnglish: Boolean? = null
+
+    private fun readLanguage(): Boolean {
+        val english = LanguageUtils.isEnglish()
+        knownEnglish = english
+        return english
+    }
 
     override fun getConfig(): String? {
         val js = super.getBaseConfig()
@@ -59,7 +75,7 @@
             putOpenFull(js)
             // The label is recomputed at save time, so the stored text follows the current date
             // rather than the cached value.
-            lunar = NumberClockWidget.getLunar(isEnglish)
+            lunar = buildLabel()
             js.put("lunar",lunar)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -83,18 +99,36 @@
 
     override fun getRemoteViewsWithIntent(): RemoteViews {
         val pendingIntent = getClickTypeIntent(NumberClockDetailActivity2::class.java)
-        getRemoteView().setOnClickPendingIntent(getImageId(), pendingIntent)
+        val remoteViews = getRemoteView()
+        // hidePreUI skips this step when no RemoteViews exist yet, so it is applied here too.
+        applyRemoteClocks(remoteViews)
+        remoteViews.setOnClickPendingIntent(getImageId(), pendingIntent)
         return mRemoteViews!!
     }
 
     override fun hidePreUI() {
         super.hidePreUI()
-        holder.setVisible(R.id.tc_clock_time,false).setVisible(R.id.tc_clock_day,false)
-        mRemoteViews?.setTextColor(R.id.tc_clock_time,textColor)
-        mRemoteViews?.setTextColor(R.id.tc_clock_day,textColor)
+        showPreviewClocks(false)
+        mRemoteViews?.let { applyRemoteClocks(it) }
+    }
+
+    /**
+     * Shows or hides the clocks of the preview holder. The day clock only ever appears outside
+     * English.
+     */
+    private fun showPreviewClocks(show: Boolean) {
+        holder.setVisible(textClockTimeId, show).setVisible(textClockDayId, show && !isEnglish)
+    }
+
+    /**
+     * Gives the remote clocks the current text colour and the day visibility of the language.
+     */
+    private fun applyRemoteClocks(remoteViews: RemoteViews) {
+        remoteViews.setTextColor(textClockTimeId, textColor)
+        remoteViews.setTextColor(textClockDayId, textColor)
         // In English the day view is INVISIBLE rather than GONE, so it keeps its space in the
         // remote layout.
-        mRemoteViews?.setViewVisibility(R.id.tc_clock_day,if (isEnglish) View.INVISIBLE else View.VISIBLE)
+        remoteViews.setViewVisibility(textClockDayId, if (isEnglish) View.INVISIBLE else View.VISIBLE)
     }
 
     override fun getWidgetType(): Int = 7
@@ -111,50 +145,50 @@
         reloadView()
     }
 
+    /**
+     * Face for the current scale and style. Scale 1 with style 0 gives the middle face and scale 1
+     * with any other style gives middle style2. Any other scale with style 1 gives small style2,
+     * and every remaining case gives the small face.
+     */
+    private val clockFace: ClockFace
+        get() = when {
+            1==scale&&style==0 -> ClockFace.MIDDLE
+            1==scale -> ClockFace.MIDDLE_STYLE2
+            1==style -> ClockFace.SMALL_STYLE2
+            else -> ClockFace.SMALL
+        }
+
     override fun initLayoutId(): Int {
-        var layoutId = R.layout.layout_widget_number_clock_small_preview
-        // For example, scale 1 with style 0 gives the middle layout and scale 1 with any other
-        // style gives middle style2. Any other scale with style 1 gives small style2, and every
-        // remaining case keeps the small layout.
-        if (1==scale&&style==0){
-            layoutId = R.layout.layout_widget_number_clock_middle_preview
-        }else if (1==scale){
-            layoutId = R.layout.layout_widget_number_clock_middle_style2_preivew
-        }else if (1==style){
-            layoutId = R.layout.layout_widget_number_clock_small_style2_preview
-        }
-        return layoutId
+        return clockFace.previewLayoutId
     }
 
     override fun initRemoteLayoutId(): Int {
-        var layoutId = R.layout.widget_number_clock_small
-        // Same scale and style choice as initLayoutId, applied to the remote layouts.
-        if (1==scale&&style==0){
-            layoutId = R.layout.widget_number_clock_middle
-        }else if (1==scale){
-            layoutId = R.layout.widget_number_clock_middle_style2
-        }else if (1==style){
-            layoutId = R.layout.widget_number_clock_small_style2
-        }
-        return layoutId
+        return clockFace.remoteLayoutId
     }
 
     override fun initView() {
-        isEnglish = LanguageUtils.isEnglish()
+        // Read again even if an earlier call has already asked for the language.
+        readLanguage()
         setTextColor(Color.WHITE)
         setBgColorBackground(ColorUtils.getColor(R.color.black_29))
-        lunar = NumberClockWidget.getLunar(isEnglish)
+        setLunar(buildLabel())
         // In English the day clock is hidden and the lunar label forced visible. Otherwise
         // tv_lunar keeps its visibility from the layout.
-        holder.setText(R.id.tv_lunar, lunar).setVisible(R.id.tc_clock_day, !isEnglish)
-        if (isEnglish) holder.setVisible(R.id.tv_lunar, true)
-
+        holder.setVisible(textClockDayId, !isEnglish)
+        if (isEnglish) holder.setVisible(tvLunar, true)
+    }
+
+    /**
+     * Label text for the current date in the form that fits the language.
+     */
+    private fun buildLabel(): String? {
+        return NumberClockWidget.getLunar(isEnglish)
     }
 
     override fun reloadView() {
         // Rebuilds the label for the current date on each reload, replacing any value restored
         // from config.
-        setLunar(NumberClockWidget.getLunar(isEnglish))
+        setLunar(buildLabel())
         setTextColor(textColor)
         setColorBorder(borderColor)
         setBg()
@@ -178,8 +212,22 @@
 
     override fun showPreUI() {
         super.showPreUI()
-        // The day clock reappears only outside English, matching initView.
-        holder.setVisible(R.id.tc_clock_time,true).setVisible(R.id.tc_clock_day,!isEnglish)
+        showPreviewClocks(true)
+    }
+
+    /**
+     * The faces of the clock. Each one holds the layout of the in-app preview holder together with
+     * the matching layout of the RemoteViews, so the two cannot drift apart.
+     */
+    private enum class ClockFace(val previewLayoutId: Int, val remoteLayoutId: Int) {
+        SMALL(R.layout.layout_widget_number_clock_small_preview,
+            R.layout.widget_number_clock_small),
+        SMALL_STYLE2(R.layout.layout_widget_number_clock_small_style2_preview,
+            R.layout.widget_number_clock_small_style2),
+        MIDDLE(R.layout.layout_widget_number_clock_middle_preview,
+            R.layout.widget_number_clock_middle),
+        MIDDLE_STYLE2(R.layout.layout_widget_number_clock_middle_style2_preivew,
+            R.layout.widget_number_clock_middle_style2)
     }
 
     companion object{
